A pin that names its anchor in layout XML never goes there: the values are read and kept, but the view stays where its parent laid it out until code docks it. Docking from code before the first layout also puts the wrong corner on the anchor. A pin that sets anthor_x or anthor_y in XML should dock by itself, showing just the one button its direction calls for. Any docked pin should keep the right corner on its anchor whenever its size changes, even if moved by hand meanwhile. Pins never given an anchor must stay put.

obtainAttrs reads anthor_x, anthor_y and direction into mAnchor and mDirection and stops there. Its own comment says that nothing moves the view until setPinParams is called. So a layout author can write an anchor and see no effect at all: no movement, no choice of button, no direction handed to the lead line. The attributes promise something that only code can deliver today.

Simply docking from obtainAttrs would not be enough, because of the size. measuredWidth and measuredHeight are 0 until onSizeChanged runs, and updatePinParams subtracts them for directions 2, 3 and 4. In the constructor both are certainly 0, so every direction would put the top-left corner on the anchor. The same weakness already affects a call from code that comes before the first layout. TestPin creates a pin with new Pin(this) and docks it at the middle of the screen with direction 2, probably before any layout has run, so it most likely gets the wrong corner today.

Take anchor (500, 800) with direction 4 and a pin that ends up 200x300. Placed before layout, the present lines call setXY(500, 800), and when onSizeChanged later records 200 and 300 it does nothing more, so the pin hangs below and to the right of its anchor. With the new lines the first placement is still (500, 800), but onSizeChanged then places it at (300, 500), which puts the bottom-right corner on the anchor. If the pin later grows to 260 wide, x becomes 240; at present it would stay where it was and the corner would drift.

For the XML case, take anthor_x 500, anthor_y 800, no direction, and the same size. The direction defaults to 3. Today the pin stays wherever its parent lays it out, say at (0, 0). Afterwards it docks during construction and settles at (500, 500) once its height of 300 is known, with only the top button shown.

The obvious shortcut is to call updatePinParams again from onSizeChanged, since it does everything. I avoid that because it also sets button visibility, and a visibility change to or from GONE requests a layout while one is already under way. The buttons and the lead line depend only on the direction, not on the size, so nothing about them needs repeating. I therefore split the work: updatePinParams keeps the buttons, the lead line and the invalidate, and the arithmetic moves into dockToAnchor, which only calls setXY. That is safe in onSizeChanged, since setX and setY change the translation, and the view's left and top are already set by then. It also corrects a placement made while left and top were still 0 in a parent that offsets its child.

Posting a runnable after docking would be another way to wait for a size. It would handle only the first layout, could show one frame in the wrong place, and would do nothing for later growth or shrinkage. onSizeChanged is already where the size is recorded, so it is the natural place to use it.

Not every pin should start moving. A pin that is merely laid out by its parent, with no anchor, has to stay there, so I need to know whether docking was ever asked for. Comparing mAnchor with (0, 0) cannot tell, because (0, 0) is both the default and a legitimate anchor. For XML I ask the TypedArray with hasValue before it is recycled, and mDocked remembers that a placement has been made. Either coordinate is enough, and the other keeps its default of 0. A direction on its own does not dock, since with the default anchor and direction 3 it would throw the pin above the top of its parent.

Directions outside 1 to 4 need care in the split. At present they leave position and buttons alone but still reach the lead line. Both new branches ignore them in the same way, and mLeadLine.setDirection is still called unconditionally, so a later resize leaves such a pin where it is. The order within updatePinParams also stays: buttons, then position, then lead line.

Two effects are worth knowing. A docked pin that someone moves with setX or setY goes back to its anchor at the next size change, which is what being docked should mean. And a parent that shifts the pin without resizing it does not trigger onSizeChanged, so that case still carries the old translation; I leave it alone, as the need here comes from the size. I should also check that LeadLine accepts a direction during construction, though it probably only stores the value and redraws.

A test should dock a pin at (500, 800) with direction 4, lay it out at 0, 0, 200, 300 and expect getX and getY to give 300 and 500, then lay it out 260 wide and expect 240. It should cover all four directions, inflate a pin with an XML anchor and no call from code, and check that a pin without an anchor keeps its laid-out position and both buttons' visibility after a resize.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a pin layout holding a lead line and two image buttons, and docks
- * itself at an anchor point in its parent. Anchor and direction come from XML attributes or from
- * setPinParams, which places the view so one of its corners sits on the anchor, shows only the top
- * or the bottom button, and passes the direction to the lead line. The button left visible is the
+ * itself at an anchor point in its parent. Anchor and direction come from XML attributes, where
+ * setting either anchor coordinate is enough to dock the pin, or from setPinParams. Docking places
+ * the view so one of its corners sits on the anchor, shows only the top or the bottom button, and
+ * passes the direction to the lead line. A docked pin is placed again whenever its size changes, so
+ * the same corner stays on the anchor. The button left visible is the
  * one getControllerButton returns and the one whose icon setOnOff swaps between the on and off
  * drawables.
  */
@@ -20,11 +22,16 @@
     private static final String TAG = "Pin";
 
     /**
-     * Size from the last onSizeChanged; both stay 0 until the first layout, so placing the pin
-     * before then puts its top-left corner on the anchor whatever the direction.
+     * Size from the last onSizeChanged; both stay 0 until the first layout, so a pin placed before
+     * then has its top-left corner on the anchor until onSizeChanged places it again.
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * True once the pin has been given an anchor, from XML or from setPinParams. Until then its
+     * position is left to the parent.
+     */
+    private boolean mDocked = false;
     // 父布局中的相对坐标
     volatile PointF mAnchor = new PointF();
     private volatile int mDirection;
@@ -59,8 +66,10 @@
     public void obtainAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.Pin);
-        // Anchor and direction are only stored here and nothing moves the view until setPinParams
-        // is called; defaults are anchor (0, 0) and direction 3.
+        // Defaults are anchor (0, 0) and direction 3. The pin docks itself only if at least one
+        // anchor coordinate is set; a direction alone is just stored.
+        boolean hasAnchor = a.hasValue(R.styleable.Pin_anthor_x)
+                || a.hasValue(R.styleable.Pin_anthor_y);
         mAnchor.x = a.getInteger(R.styleable.Pin_anthor_x,0);
         mAnchor.y = a.getInteger(R.styleable.Pin_anthor_y,0);
         mDirection = a.getInteger(R.styleable.Pin_direction,3);
@@ -68,6 +77,9 @@
         mIconOn = a.getResourceId(R.styleable.Pin_button_icon_on, R.drawable.switch_on2);
         mIconOff = a.getResourceId(R.styleable.Pin_button_icon_off,R.drawable.switch_off2);
         a.recycle();
+        if (hasAnchor) {
+            updatePinParams(mAnchor.x,mAnchor.y,mDirection);
+        }
     }
 
     @Override
@@ -75,6 +87,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         measuredHeight = h;
+        // Only the position depends on the size. Buttons are left alone, as changing their
+        // visibility here would request a layout during layout.
+        if (mDocked) {
+            dockToAnchor(mAnchor.x, mAnchor.y, mDirection);
+        }
     }
 
     /**
@@ -96,25 +113,37 @@
      * @param direction 方向, 取值 1~4
      */
     private void updatePinParams(float x,float y,int direction) {
-        // Directions 1 and 2 hang the pin below the anchor with the bottom button shown, 3 and 4
-        // above it with the top button shown, and 2 and 4 also shift it left by its width. For
-        // example, anchor (500, 800), size 200x300 and direction 4 give setXY(300, 500). Other
-        // values leave position and buttons as they were but still reach the lead line.
+        // Directions 1 and 2 show the bottom button, 3 and 4 the top one. Other values leave
+        // position and buttons as they were but still reach the lead line.
+        if (direction == 1 || direction == 2) {
+            syncFABStatus(GONE, VISIBLE);
+        } else if (direction == 3 || direction == 4) {
+            syncFABStatus(VISIBLE, GONE);
+        }
+        mDocked = true;
+        dockToAnchor(x, y, direction);
+        mLeadLine.setDirection(direction);
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸把对应的角对齐到锚点, 只改变位置
+     *
+     * @param direction 方向, 取值 1~4, 其他值不移动
+     */
+    private void dockToAnchor(float x, float y, int direction) {
+        // Directions 1 and 2 hang the pin below the anchor, 3 and 4 above it, and 2 and 4 also
+        // shift it left by its width. For example, anchor (500, 800), size 200x300 and direction 4
+        // give setXY(300, 500).
         if (direction == 1) {
-            syncFABStatus(GONE, VISIBLE);
             setXY(x, y);
         } else if (direction == 2) {
-            syncFABStatus(GONE, VISIBLE);
             setXY(x - measuredWidth, y);
         } else if (direction == 3) {
-            syncFABStatus(VISIBLE, GONE);
             setXY(x, y - measuredHeight);
         } else if (direction == 4) {
-            syncFABStatus(VISIBLE, GONE);
             setXY(x - measuredWidth, y - measuredHeight);
         }
-        mLeadLine.setDirection(direction);
-        invalidate();
     }
 
 
